The emoji panel's set of categories is fixed once it is built. The flat list of pages and the page count are worked out only in the constructor, so a category or group that appears later never gets a page. If the group list changes underneath, group/page positions no longer match the pages. The panel should accept a new set of groups, or pick up changes in the existing ones, at runtime. It should rebuild its pages, keep the user on the category they were viewing when it still exists, and report the resulting position once.

Today the constructor walks the groups once, adds each group's size to totalCount and appends its categories to allCategories. It then keeps a reference to the caller's list in categoryGroups. Nothing ever touches allCategories or totalCount again. The pager adapter's getCount returns totalCount and instantiateItem reads allCategories by position, so the number and content of pages are frozen at construction. The picker creates the panel once, passing the category list, and later only calls selectPage. A new custom emoticon category, or a sticker group that arrives later, therefore has no way onto the pager short of building a new panel.

There is also a quieter inconsistency. onPageSelected maps a flat position back to a group by iterating the live categoryGroups list, while the pages come from the frozen allCategories. If a caller mutates the list it handed in, the reported (group, page) pair is computed against different ranges than the pages on screen. The flat list and the group list have to be rebuilt together or not at all.

The adapter already sets up the rebuild. getItemPosition returns POSITION_NONE, so a single pagerAdapter.notifyDataSetChanged() makes the ViewPager destroy and re-instantiate every page. The suppressPageChange flag is read in selectPage but never set anywhere. Both are plainly meant for this job, so I use them rather than inventing a second mechanism.

I move the flattening into a private rebuildIndex method. It copies the given list, clears allCategories, resets totalCount, and refills both from the copy in group order. It then stores the copy in categoryGroups. The constructor calls it in place of its inline loop, so construction behaves exactly as before. The copy means later outside mutation of the list can no longer split the two views. A caller who wants changes inside the existing groups picked up calls refresh, which rebuilds from the stored groups. Because the groups themselves are the same objects, categories added to or removed from them are found. A caller with a new list calls setCategoryGroups.

setCategoryGroups first remembers the category object on the current page, if the current item is inside allCategories. It then rebuilds the index and looks that object up with indexOf. If the category survived, the new target is its new flat index. If not, I keep the old flat position, clamped to the new range, so the user lands near where they were instead of jumping to the first page. With no pages at all the clamp yields -1, and nothing is selected or reported.

The mapping from position to (group, page) moves out of the anonymous listener into reportPosition, with the same loop and the same worked example in its comment. It also ignores positions outside 0..totalCount-1. That only matters for the empty case: the old loop would have reported a group index equal to the number of groups, and that index selectPage could not use. selectPage's summing loop becomes flatIndexOf. It keeps exactly the same behaviour, including throwing for a group index beyond the list, so existing selectPage calls still compute the same index.

Ordering during the rebuild is the delicate part. notifyDataSetChanged and setCurrentItem can both make the ViewPager fire onPageSelected, sometimes for an intermediate position. The SizeListener probably answers onSizeChanged by updating its tab strip and possibly calling selectPage back. So I set suppressPageChange before notifying. onPageSelected returns early while the flag is set. After moving to the target I call reportPosition explicitly, still under suppression, so any echoing selectPage call is ignored. Then I clear the flag in a finally block. The listener hears at most one position per rebuild, and it is the final one.

A second issue turns up in the click path. itemClickListener looks up the category through viewPager.getCurrentItem(), which assumes the tapped grid is the current page. That assumption is weakest right around a rebuild, when positions shift under the grids. I store the category on each GridView with setTag in instantiateItem, and route taps through a categoryOf helper that reads the tapped parent's tag. It falls back to the current item only for an untagged view, and returns nothing if even that is out of range. A tap then always acts on the category that grid is showing. The plain tag on these GridViews is otherwise unused, since the analytics helper works on keyed tags.

Example one: groups of sizes [3,2], currently on position 4, which reports (1,1). Today, handing the panel a third group is impossible; the pager stays at five pages. With the new lines, setCategoryGroups with groups of sizes [3,1,2], where the new size-1 group is inserted in the middle, remembers the category at position 4. It then finds that category at index 5, moves there without animation and reports (2,1). totalCount becomes 6, so getCount returns 6.

Example two: same starting state, and the new groups are just the first group of size 3. The shown category is gone, so indexOf gives -1. The target is min(max(4,0), 2) = 2, and the listener receives (0,2). If the new list is empty, totalCount is 0 and the target is -1. The pager is notified but nothing is selected or reported, and getCount returns 0 as before.

Custom emoticon pages need no extra work. instantiateItem already sets the category's change listener each time a page is created, so after a rebuild the listener points at the newest adapter. I also correct the comments that become inaccuracies or gain a meaning: the categoryGroups field doc, the constructor doc, the click listener doc, getCount's comment, the selectPage doc and the POSITION_NONE doc. The new public methods must be called on the main thread, like everything else touching the ViewPager. notifyDataSetChanged is called immediately after totalCount changes, which the ViewPager requires.

A test should pin several things. The constructor still yields the same page count and the same (group, page) reports for [3,2]. setCategoryGroups keeps the shown category selected when it moves, and clamps when it disappears. The SizeListener receives exactly one callback per rebuild, with the final position. selectPage is ignored while a rebuild is in progress. An empty group list produces no callback. A tap on a sticker grid reports that grid's category name even when the pager's current item points elsewhere.

@@ -34,7 +34,8 @@
 public class EmojiPanel {
     private Context context;
     /**
-     * Group sizes define consecutive ranges of pager positions.
+     * Group sizes define consecutive ranges of pager positions. Holds a copy of the list passed in,
+     * replaced whenever the groups are set again, so it always agrees with allCategories.
      */
     private List<EmojiCategoryGroup> categoryGroups;
     /**
@@ -49,10 +50,14 @@
     private ViewPager viewPager;
     private EmojiHost clickListener;
     private SizeListener pageListener;
+    /**
+     * True while the pages are being rebuilt, so that selections caused by the rebuild are neither
+     * reported to the SizeListener nor echoed back through selectPage.
+     */
     private boolean suppressPageChange = false;
     /**
-     * Shared by every grid; it looks up the category from the pager's current item, so it assumes
-     * the tapped grid is on the current page.
+     * Shared by every grid; it routes a tap by the category stored on the tapped grid, and falls
+     * back to the pager's current item only for a grid that carries none.
      */
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -63,8 +68,10 @@
             if (clickListener == null) {
                 return;
             }
-            int currentItem = viewPager.getCurrentItem();
-            EmojiCategory category = allCategories.get(currentItem);
+            EmojiCategory category = categoryOf(parent);
+            if (category == null) {
+                return;
+            }
             int count = category.getCount();
             // With 21 items, positions 0 to 19 send item names and position 20 sends the delete
             // path; empty names send nothing.
@@ -89,18 +96,14 @@
 
     /**
      * The flat list and totalCount are filled before the adapter is set, so the pager sees every
-     * page from the start.
+     * page from the start. Setting the groups again later rebuilds both together.
      */
     public EmojiPanel(Context context, ViewPager viewPager, SizeListener pageListener, EmojiHost clickListener, List<EmojiCategoryGroup> categoryGroup) {
         this.context = context;
         this.viewPager = viewPager;
         this.clickListener = clickListener;
         this.pageListener = pageListener;
-        for (EmojiCategoryGroup category : categoryGroup) {
-            totalCount += category.getCategorySize();
-            allCategories.addAll(category.categories);
-        }
-        this.categoryGroups = categoryGroup;
+        rebuildIndex(categoryGroup);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -109,20 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Adds group sizes until the position falls inside one: sizes [3,2] and position 4
-                // skip group 0 (pageIndex 3) and stop in group 1, giving (1,1).
-                int groupIndex, pageIndex;
-                groupIndex = 0;
-                pageIndex = 0;
-                for (EmojiCategoryGroup group : categoryGroups) {
-                    if (position < pageIndex + group.getCategorySize()) {
-                        break;
-                    } else {
-                        pageIndex += group.getCategorySize();
-                        groupIndex += 1;
-                    }
+                // Selections caused by a rebuild are reported once, after it completes.
+                if (suppressPageChange) {
+                    return;
                 }
-                pageListener.onSizeChanged(groupIndex, position - pageIndex);
+                reportPosition(position);
             }
 
             @Override
@@ -135,17 +129,116 @@
 
     /**
      * Reverse of the page listener: sizes [3,2] with group 1, page 1 give 3+1 = 4. The pager is
-     * not moved when suppressed or already on that page, and the move is not animated.
+     * not moved while the pages are being rebuilt or when already on that page, and the move is
+     * not animated.
      */
     public void selectPage(int categoty, int page) {
-        int curIndex = 0;
-        for (int i = 0; i < categoty; i++) {
-            curIndex += categoryGroups.get(i).getCategorySize();
-        }
-        curIndex += page;
+        int curIndex = flatIndexOf(categoty, page);
         if (!suppressPageChange && curIndex != viewPager.getCurrentItem()) {
             viewPager.setCurrentItem(curIndex, false);
         }
+    }
+
+    /**
+     * Replaces the category groups shown by the panel and rebuilds every page. The page that was
+     * showing stays selected if its category is still present; otherwise the old position, clamped
+     * to the new range, is selected. The SizeListener hears about the resulting position once,
+     * unless no pages remain.
+     */
+    public void setCategoryGroups(List<EmojiCategoryGroup> groups) {
+        EmojiCategory shown = null;
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < allCategories.size()) {
+            shown = allCategories.get(current);
+        }
+        rebuildIndex(groups);
+        int target = shown == null ? -1 : allCategories.indexOf(shown);
+        if (target < 0) {
+            target = Math.min(Math.max(current, 0), totalCount - 1);
+        }
+        suppressPageChange = true;
+        try {
+            pagerAdapter.notifyDataSetChanged();
+            if (target >= 0) {
+                viewPager.setCurrentItem(target, false);
+                reportPosition(target);
+            }
+        } finally {
+            suppressPageChange = false;
+        }
+    }
+
+    /**
+     * Rebuilds the pages from the current groups, picking up categories that were added to or
+     * removed from them since the last build.
+     */
+    public void refresh() {
+        setCategoryGroups(categoryGroups);
+    }
+
+    /**
+     * Flattens the groups into allCategories in group order and recomputes totalCount, so that
+     * pager positions and group ranges agree again.
+     */
+    private void rebuildIndex(List<EmojiCategoryGroup> groups) {
+        List<EmojiCategoryGroup> copy = new ArrayList<>(groups);
+        allCategories.clear();
+        totalCount = 0;
+        for (EmojiCategoryGroup group : copy) {
+            totalCount += group.getCategorySize();
+            allCategories.addAll(group.categories);
+        }
+        categoryGroups = copy;
+    }
+
+    /**
+     * Adds group sizes until the position falls inside one: sizes [3,2] and position 4 skip
+     * group 0 (pageIndex 3) and stop in group 1, giving (1,1). Positions outside every group are
+     * not reported.
+     */
+    private void reportPosition(int position) {
+        if (position < 0 || position >= totalCount) {
+            return;
+        }
+        int groupIndex, pageIndex;
+        groupIndex = 0;
+        pageIndex = 0;
+        for (EmojiCategoryGroup group : categoryGroups) {
+            if (position < pageIndex + group.getCategorySize()) {
+                break;
+            } else {
+                pageIndex += group.getCategorySize();
+                groupIndex += 1;
+            }
+        }
+        pageListener.onSizeChanged(groupIndex, position - pageIndex);
+    }
+
+    /**
+     * Sum of the sizes of the groups before groupIndex, plus the page within that group.
+     */
+    private int flatIndexOf(int groupIndex, int page) {
+        int index = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            index += categoryGroups.get(i).getCategorySize();
+        }
+        return index + page;
+    }
+
+    /**
+     * The category shown by the tapped grid, or the current page's category for a grid without
+     * one; null when neither is available.
+     */
+    private EmojiCategory categoryOf(AdapterView<?> parent) {
+        Object tag = parent.getTag();
+        if (tag instanceof EmojiCategory) {
+            return (EmojiCategory) tag;
+        }
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= allCategories.size()) {
+            return null;
+        }
+        return allCategories.get(currentItem);
     }
 
     /**
@@ -230,7 +323,8 @@
     private class CategoryPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // Reports one page per category, and none when there are no categories.
+            // Reports one page per category of the latest groups, and none when there are no
+            // categories.
             return totalCount;
         }
 
@@ -238,6 +332,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             EmojiCategory category = allCategories.get(position);
             GridView gridView = new GridView(context);
+            // Lets the shared click listener route taps by the category this grid shows.
+            gridView.setTag(category);
             if (category instanceof EmojiDataSource) {
                 gridView.setOnItemClickListener(itemClickListener);
                 gridView.setAdapter(new EmojiGridAdapter(context, (EmojiDataSource) category));
@@ -284,7 +380,8 @@
         }
 
         /**
-         * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged.
+         * Returning POSITION_NONE makes the pager rebuild every page on notifyDataSetChanged,
+         * which setting new category groups relies on.
          */
         @Override
         public int getItemPosition(Object object) {
